The shared toast in the dialog helper ignores the duration that later calls ask for. Only the first toast of the process decides how long every later toast stays on screen. If the first call is a short toast, every later toastLong call is cut short, so long messages such as a system alert can vanish before the user reads them. If the first call is long, short notices linger. Each toastShort and toastLong call should show its text for its own duration. The single reused toast should still replace the text on screen rather than queue behind it.

Right now toast() builds one static Toast and keeps it. The switch that turns the type code into mToastTime sits inside the `mToast == null` branch. So mToastTime is worked out exactly once, when the Toast is first made, and passed to Toast.makeText. Every later call goes down the else branch, which only calls setText and show. The Toast keeps whatever duration it was created with. The comments admit this: the one on mToastTime says later durations are ignored, and gives toastShort followed by toastLong as a case that shows the second text for the short duration.

That is a bug, not a design choice. toastShort and toastLong are public methods whose whole job is to pick a duration, and after the first toast one of them does nothing. The program uses toastLong for messages that should stay a while, such as the system alert string and the "no data" notice. Whether they really stay long depends on which toast happened to fire first since the process started.

Here is a concrete case. First toastShort(ctx, "A"), then toastLong(ctx, "B"). Under the present lines the first call sets mToastTime to Toast.LENGTH_SHORT (0) and creates the Toast with it. The second call finds mToast non-null, skips the switch, and shows "B" with duration 0. Under the new lines the second call runs the switch, sets mToastTime to Toast.LENGTH_LONG (1), and calls setDuration(1) on the shared Toast before show. "B" gets the long duration. The reverse order, toastLong then toastShort, now drops back to short instead of staying long.

The fix I want moves the type switch out of the null check so it runs on every call. In the reuse branch, the shared Toast gets setDuration(mToastTime) next to setText. Toast.setDuration belongs to the same android.widget.Toast class the file already imports and uses, so nothing new is needed. Since both branches end in show(), I can call it once after the if/else. The code suggests another route: drop the static Toast and call makeText each time. I am not taking it. The reuse exists so that a new message swaps the text of the toast on screen instead of queueing behind it, and callers probably rely on that for rapid repeated notices. Keeping one Toast and updating both its text and duration keeps that and fixes the duration.

One edge case is a type code other than 1 or 2. Only the four public toastShort and toastLong methods pass the type, and they always pass 1 or 2. Still, the javadoc should stay accurate. With the switch running every call, an unknown type leaves mToastTime at whatever the previous call set, which starts at 0, Toast.LENGTH_SHORT. That matches the old wording, except "unchanged" now means "from the previous call" rather than "forever". I will reword the comment to say so and not invent a new fallback. The LogUtil.d line stays in the creation branch so logging happens as often as it does today. The application context and the comment explaining it also stay with the creation branch.

Three comments become false and need mending. The mToastTime comment describes the ignored-duration behaviour. The toast() javadoc describes how unknown types behave. The file header describes the shared Toast, and it should now say each call applies its own duration. The comment in the reuse branch about swapping text instead of queueing stays true and I keep it.

A test, probably on a device or Robolectric, should pin down that toastShort followed by toastLong leaves the shared Toast with duration Toast.LENGTH_LONG, and the reverse order leaves it with Toast.LENGTH_SHORT. It should also check that the same Toast instance is reused across both calls, so the swap-instead-of-queue behaviour is still covered. If the platform only applies a changed duration from the next show call, the test should look at the Toast's duration right after each call rather than at timing.

@@ -3,7 +3,7 @@
  * and short or long toasts. Each dialog method configures an AlertDialog.Builder, shows it at once
  * and returns the builder. Button presses, list picks and cancels all go to the one
  * OnCloseListener held in mListener as an int code. Toasts go through a single static Toast that
- * is reused across calls and instances.
+ * is reused across calls and instances; each call applies its own text and duration to it.
  */
 package com.calledor.wgc2022.util;
 
@@ -366,9 +366,8 @@
 	}
 
 	/**
-	 * Set only when the shared Toast is first created. Later calls reuse that Toast, so their
-	 * duration is ignored: toastShort followed by toastLong shows the second text for the short
-	 * duration.
+	 * Duration of the latest toast request. It is applied to the shared Toast on every call, so
+	 * toastShort followed by toastLong shows the second text for the long duration.
 	 */
 	protected static int mToastTime;
 
@@ -391,33 +390,35 @@
 	}
 
 	/**
-	 * type 1 means short and 2 means long. Any other type leaves mToastTime unchanged, which
-	 * starts at 0, the value of Toast.LENGTH_SHORT.
+	 * type 1 means short and 2 means long. Any other type keeps the duration of the previous call
+	 * in mToastTime, which starts at 0, the value of Toast.LENGTH_SHORT.
 	 */
 	private static void toast(Context context, String msg, int type) {
 
+		switch (type) {
+			case 1: // Toast.LENGTH_SHORT
+				mToastTime = Toast.LENGTH_SHORT;
+				break;
+			case 2: // Toast.LENGTH_LONG
+				mToastTime = Toast.LENGTH_LONG;
+				break;
+		}
+
 		if (mToast == null) {
-			switch (type) {
-				case 1: // Toast.LENGTH_SHORT
-					mToastTime = Toast.LENGTH_SHORT;
-					break;
-				case 2: // Toast.LENGTH_LONG
-					mToastTime = Toast.LENGTH_LONG;
-					break;
-			}
-
 			LogUtil.d("mToastTime : " + mToastTime);
 
 			// The static Toast outlives any activity, so it is built on the application context
 			// rather than the caller's context.
 			mToast = Toast.makeText(context.getApplicationContext(), msg, mToastTime);
-			mToast.show();
 		} else {
 			// Reusing one Toast swaps the text of any toast on screen instead of queueing another
-			// one behind it.
+			// one behind it. Its duration is updated too, since it otherwise keeps the one it was
+			// created with.
 			mToast.setText(msg);
-			mToast.show();
-		}
+			mToast.setDuration(mToastTime);
+		}
+
+		mToast.show();
 	}
 
 	/**
